Nothing in the editor is told when keyboard entry starts or ends, or when a keyboard style switch or rotation begins and is cleared. Anything that needs to follow keyboard entry has to keep asking the controller, and it cannot tell a real hide from one that is ignored while a style change is in progress. Other parts of the editor should be able to register with the keyboard controller and hear about these transitions as they happen. Each transition should be announced once, only after it is complete, and never for requests that do nothing.

The controller runs the whole life cycle of keyboard entry. showKeyboard adds the keyboard, rebuilds and fades in the tool boxes, and on a blank single-track sheet places the editing indicator. hideKeyboard tears this down and ends by clearing selections and calling resetToNoteCommand. changeKeyboardStyle flips useLegacyKeyboard and fades the keyboard to alpha 0. updateKeyboardForRotation does the same fade without touching the setting. Both raise changingKeyboardStyle, and clearChangingKeyboardStyle lowers it. The field's own comment says that while the flag is up, hideKeyboard returns without doing anything.

None of these steps is made known to anyone outside the controller. Code that wants to react to keyboard entry, such as a panel that should change its layout, has to call isKeyboardEntry at the right moment and guess when that moment is. The style-change window makes guessing harder. A caller that asks for a hide during a rotation sees the call return normally, but keyboard entry carries on, and nothing tells it that the mode actually stayed. The controller is the only place that knows when each step has finished, so it is the place that should announce them.

I am adding a small listener interface nested in the controller. It has four callbacks: entry started, entry ended, style change started, and style change finished. The start of a style change carries a boolean that tells a rotation apart from a switch of keyboard style. Both paths raise the same flag, and a listener may well want to treat them differently. For example, it can skip reloading preferences on a rotation. Each callback also receives the controller, so one listener object can serve whichever controller is current.

I considered having the activity announce the transitions itself. It calls showKeyboard and hideKeyboard, and it is the one that constructs the controller with new iWMKeyboardController. But it cannot know whether hideKeyboard really hid anything, because the blocking check happens inside the controller. It also does not drive the rotation and style paths in every case, since CommandButton calls changeKeyboardStyle on the controller directly. Announcing from inside the controller, at the end of each step, is the only way to say what actually happened.

The timing of each call matters. The start is announced as the last statement of showKeyboard, after the tool boxes are laid out, the fades have begun and any entry indicator is placed. A listener that reads sizeOfKeyboard or the primary box then finds them in place, though their fades have only begun. The early return at the top of showKeyboard comes before that line, so a second showKeyboard while a keyboard exists announces nothing.

The end is announced after resetToNoteCommand, the last statement of hideKeyboard. By then the keyboard field is null and the note command is back, so listeners see the editor as it will stay. A hide that is refused during a style change returns early and announces nothing. That is exactly the distinction a caller cannot make today.

For the style path, changeKeyboardStyle announces a start with forRotation false after fading the keyboard out. updateKeyboardForRotation does the same with forRotation true. clearChangingKeyboardStyle currently sets the flag to false without looking at it. It will now remember the old value and announce a finish only if a change was really in progress. A stray clear that reaches it when no change was running stays silent.

Some examples show the difference. Suppose a rotation calls updateKeyboardForRotation, then hideKeyboard, then clearChangingKeyboardStyle. Today nothing at all is reported, and the hide has no effect. With listeners, the sequence produces a style-change start with forRotation true and then a finish, and no end of entry, which matches what happened. In the second case, showKeyboard is called twice and then hideKeyboard once. Today the second show does nothing visible. With listeners the sequence produces one start and one end.

Listeners are stored in a private list, and each notifier walks a copy of it. A callback can then remove itself, or add another listener, without disturbing the loop. Adding the same listener twice is ignored, and so is adding null, so the notifiers never need a null check. I keep the callbacks as plain interface methods with no default bodies. That works on every Android level the project might target, even if it means implementers write a few empty methods.

The activity probably builds a fresh controller for each keyboard entry session. If so, a list that outlived the end of entry would only hold references to objects belonging to a finished session. So the notifier for the end of entry empties the list after announcing, and I note this on the list field. A listener that wants the next session registers with the next controller. If a listener re-registers from inside its own end callback, that registration is dropped too, which fits the one-session rule.

The list needs java.util.ArrayList and java.util.List, so those imports come in. They go after the existing imports, as their own group. The class header describes the style-change flag and the keyboard's role as the marker of entry. I am adding one sentence to it about the listeners, so the overview stays complete. The comment on changingKeyboardStyle remains accurate, because the blocking behaviour does not change.

Existing behaviour stays as it is. Every current caller, from EditorActivityController creating the controller to iWMKeyboard asking isHarmonyEntryMode, gets the same results in the same order. With no listeners registered, every notifier loops over an empty copy and does nothing. The new calls sit after the existing statements in each method, so no fade, layout or reset moves.

A test should register a recording listener and check a few things. After showKeyboard on a blank single-track sheet, it should see exactly one start, and isKeyboardEntry should already be true inside the callback. A second showKeyboard should add nothing. changeKeyboardStyle followed by hideKeyboard and then clearChangingKeyboardStyle should give a start with false and a finish, with no end, and the keyboard still present. updateKeyboardForRotation should give true. A clear with no change pending should give nothing. A real hideKeyboard should give one end, with isKeyboardEntry false inside the callback. After that, a further notification should reach nobody, because the list was emptied.

@@ -5,7 +5,8 @@
  * returned for type 24. A non-null keyboard is the sole marker of keyboard entry, and many
  * forwarding methods dereference it without a check, so they are valid only between showKeyboard
  * and hideKeyboard. changeKeyboardStyle and updateKeyboardForRotation set a flag that blocks
- * hideKeyboard until clearChangingKeyboardStyle resets it.
+ * hideKeyboard until clearChangingKeyboardStyle resets it. Registered entry listeners hear when
+ * keyboard entry starts and ends, and when a style change or rotation begins and is cleared.
  */
 package com.fentavia.iwritemusic.SceneEditorView;
 
@@ -19,6 +20,9 @@
 import com.fentavia.iwritemusic.Definitions.ObjectTagList;
 import com.fentavia.iwritemusic.EditorCommandControllers.KeyboardEntryCommandController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class iWMKeyboardController {
     private static final String TAG = "[iWMKeyboardController]" ;
 
@@ -35,6 +39,34 @@
      * sets it back to false.
      */
     boolean changingKeyboardStyle;
+
+    /**
+     * Receives the transitions of keyboard entry mode. Each callback runs after the controller has
+     * finished the matching step, on the thread that drives the controller.
+     */
+    public interface KeyboardEntryListener {
+        /** Called at the end of showKeyboard, once the keyboard and tool boxes are in place. */
+        void onKeyboardEntryStarted(iWMKeyboardController controller);
+
+        /**
+         * Called at the end of hideKeyboard, after the note command is restored; by then
+         * isKeyboardEntry reports false. A hide blocked by a style change is not announced.
+         */
+        void onKeyboardEntryEnded(iWMKeyboardController controller);
+
+        /**
+         * Called when changeKeyboardStyle or updateKeyboardForRotation fades the keyboard out.
+         * forRotation is true for a rotation and false for a switch of keyboard style.
+         */
+        void onKeyboardStyleChangeStarted(iWMKeyboardController controller, boolean forRotation);
+
+        /** Called when clearChangingKeyboardStyle ends a style change or rotation in progress. */
+        void onKeyboardStyleChangeFinished(iWMKeyboardController controller);
+    }
+
+    // Listeners belong to one keyboard entry session; the list is emptied once the end of entry
+    // has been announced.
+    private final List<KeyboardEntryListener> keyboardEntryListeners = new ArrayList<>();
 
     /**
      * Requires the delegate's scene controller to already hold its activity and tool-box
@@ -70,6 +102,52 @@
 
     EditorToolBoxView choiceBox(){
         return editorToolBoxController.choiceBoxForTraditionalEntry;
+    }
+
+    // MARK: - Entry Listeners
+
+    /**
+     * Registers a listener for keyboard entry transitions. Adding null or a listener that is
+     * already registered has no effect.
+     */
+    public void addKeyboardEntryListener(KeyboardEntryListener listener){
+        if(listener == null || keyboardEntryListeners.contains(listener)) return;
+        keyboardEntryListeners.add(listener);
+    }
+
+    public void removeKeyboardEntryListener(KeyboardEntryListener listener){
+        keyboardEntryListeners.remove(listener);
+    }
+
+    // Each notifier walks a copy, so a listener may add or remove listeners from its callback.
+    private List<KeyboardEntryListener> snapshotOfKeyboardEntryListeners(){
+        return new ArrayList<>(keyboardEntryListeners);
+    }
+
+    private void notifyKeyboardEntryStarted(){
+        for(KeyboardEntryListener listener : snapshotOfKeyboardEntryListeners()){
+            listener.onKeyboardEntryStarted(this);
+        }
+    }
+
+    private void notifyKeyboardEntryEnded(){
+        for(KeyboardEntryListener listener : snapshotOfKeyboardEntryListeners()){
+            listener.onKeyboardEntryEnded(this);
+        }
+        // The session is over, so no listener is kept past its end.
+        keyboardEntryListeners.clear();
+    }
+
+    private void notifyKeyboardStyleChangeStarted(boolean forRotation){
+        for(KeyboardEntryListener listener : snapshotOfKeyboardEntryListeners()){
+            listener.onKeyboardStyleChangeStarted(this, forRotation);
+        }
+    }
+
+    private void notifyKeyboardStyleChangeFinished(){
+        for(KeyboardEntryListener listener : snapshotOfKeyboardEntryListeners()){
+            listener.onKeyboardStyleChangeFinished(this);
+        }
     }
 
     // MARK: - Life Cycle
@@ -141,6 +219,10 @@
                 }
             }
         }
+
+        // Announced last so listeners find the keyboard, tool boxes and any entry indicator in
+        // place.
+        notifyKeyboardEntryStarted();
     }
 
     public void hideKeyboard(){
@@ -173,6 +255,9 @@
         // clear selection
         editorActivityController.clearAllPreviousOrIncompleteSelections();
         editorActivityController.resetToNoteCommand();
+
+        // Announced only after the teardown above, so listeners see the note command restored.
+        notifyKeyboardEntryEnded();
     }
 
     public void changeKeyboardStyle(){
@@ -184,12 +269,14 @@
         userDefaultSettings.useLegacyKeyboard = !userDefaultSettings.useLegacyKeyboard;
 
         keyboard.setAlpha(0.f);
+        notifyKeyboardStyleChangeStarted(false);
     }
 
     public void updateKeyboardForRotation(){
         Log.i(TAG," updateKeyboardForRotation");
         changingKeyboardStyle = true;
         keyboard.setAlpha(0.f);
+        notifyKeyboardStyleChangeStarted(true);
     }
 
     public void checkKeyboardConnection(){
@@ -262,7 +349,10 @@
     }
 
     public void clearChangingKeyboardStyle(){
+        boolean wasChangingKeyboardStyle = changingKeyboardStyle;
         changingKeyboardStyle = false;
+        // Only a style change or rotation that was actually in progress is announced as finished.
+        if(wasChangingKeyboardStyle) notifyKeyboardStyleChangeFinished();
     }
     /**
      * True exactly while a keyboard instance exists, from showKeyboard until hideKeyboard.
